The food characteristics list only tells the screen when an item becomes checked. Unchecking is silent, so anything that tracks the current choice (a summary, a count, a save button) drifts out of step as soon as the user changes their mind. There is also no way to ask the list which items are checked, or to check or clear every item at once; callers have to walk the model list themselves and then refresh the rows. The list should report unchecks as well as checks, answer which items are checked, and support checking or clearing everything. Existing check reporting must keep working exactly as it does.

Today each holder attaches one OnCheckedChangeListener to its checkbox. The listener looks up the CheckModel at getAdapterPosition(). If the box becomes checked and the model was not yet checked, it calls the ClickListener with the position and name. Then it stores the new state in the model. An uncheck only updates the model. The header comment says so directly: "unchecking calls nothing". The adapter does not expose the selection in any other form, so a caller that needs the current set of checked names has to keep its own copy. It can build that copy from onClickItem calls, but it can never remove a name from it.

The gap is in the listener's contract, not in how state is stored. CheckModel already holds the checked flag for every row, and that flag stays correct after an uncheck. So the selection itself is never wrong inside the adapter. It just cannot be seen from outside. I want three things from the adapter: a notification for every real change in either direction, read access to the checked items, and a bulk check or clear that keeps the rows in sync.

One way to do the first part is to widen ClickListener with a boolean. That would break every existing implementation and change what onClickItem means. Instead I keep ClickListener and its call exactly as they are: same condition, same arguments, and still called before the model is updated. I add a second, separate listener interface whose single method receives the position, the name, and the new checked state. A caller that only cares about checks keeps working untouched. A caller that needs the full picture registers the new one. The two listeners are independent, and the new setter follows the same rule as setClickListener: it replaces any earlier listener, and null stops reporting.

Inside the checkbox listener I read getAdapterPosition() once into a local and return early if it is RecyclerView.NO_POSITION. Today the position is read twice, and a NO_POSITION value would go straight into checkModelList.get and throw. Bulk updates make rebinding and pending adapter updates more likely, so reading it once and skipping the -1 case makes sense as part of this reshaping. I also return early when isChecked already equals the model's state. In the present code that case does nothing visible: the report condition fails and setChecked writes the same value back. So the early return keeps today's behaviour. It also gives the new listener its meaning, because it fires only on a real change. That matters because onBindViewHolder calls setChecked on a recycled checkbox while the listener is attached. A bind that makes the box match its model must not be reported as a user change, and the early return takes care of that.

For reading the selection I add getCheckedItems, which returns the checked names in list order as a fresh ArrayList, and getCheckedCount. Returning a new list means a caller cannot change the adapter's models by mistake. The models stay the single source of truth, so nothing new has to be kept in step. ArrayList needs an import.

setAllChecked(boolean) walks the list and changes only the models whose flag differs from the requested one. It calls notifyItemChanged for each of those positions, not notifyDataSetChanged, so unchanged rows are not rebound. When the visible holders rebind, onBindViewHolder calls setChecked with the model's new value. The listener then sees that isChecked equals the model and returns without reporting. The bulk operation therefore reports nothing through either listener. The caller asked for it and can read getCheckedCount afterwards. I state that in the method's comment so nobody expects a stream of callbacks. I also update the class comment and the comment above the checkbox listener, since "unchecking calls nothing" stops being true once the new listener exists.

Here is an example. Take the list [Spicy unchecked, Vegan checked], with both listeners set. If the user checks Spicy, the present code calls onClickItem(0, "Spicy") and marks the model. The new code does the same and then also calls onCheckChanged(0, "Spicy", true). If the user then unchecks Vegan, the present code only clears the model, and the caller learns nothing. The new code does not call onClickItem, clears the model, and calls onCheckChanged(1, "Vegan", false). At that point getCheckedItems returns ["Spicy"] and getCheckedCount returns 1. Calling setAllChecked(false) then clears only position 0 and notifies only that position. The rebind of that row reports nothing, and getCheckedCount returns 0.

The order of calls inside the listener stays deliberate. onClickItem still sees the model in its pre-change state, exactly as today. The new listener fires after setChecked, so a caller that calls getCheckedItems from inside onCheckChanged already sees the new state. A caller that only sets the ClickListener gets exactly the calls it gets today. The only other visible difference is that a change arriving while the holder has no adapter position is now ignored instead of throwing.

A test should pin down several things. onClickItem fires only for unchecked-to-checked changes, with the same position and name as before. onCheckChanged fires for both directions and not for binds that merely restore the stored state. setAllChecked changes only the rows that differ and triggers no listener. getCheckedItems keeps list order and returns a copy that does not affect the adapter when modified.

@@ -13,17 +13,21 @@
 import com.draviria.company.snap.Model.CheckModel;
 import com.draviria.company.snap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of CheckModel names, each with a checkbox. Checking a box reports its position and the
- * item's name; each item keeps its own checked state.
+ * item's name through the ClickListener; every real change, checked or unchecked, is also reported
+ * through the CheckChangeListener. Each item keeps its own checked state, which can be read back
+ * or changed for all items at once.
  */
 public class ItemPropertiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<CheckModel> checkModelList;
     private ClickListener listener;
+    private CheckChangeListener checkChangeListener;
 
     public ItemPropertiesAdapter(Context context, List<CheckModel> checkModelList) {
         this.context = context;
@@ -68,15 +72,21 @@
             cb_select = itemView.findViewById(R.id.cb_select);
 
             // This listener is attached once per holder, so it reads getAdapterPosition() at the
-            // moment of the change. Only an item's change to checked is reported (not a reused row
-            // showing its item's state); unchecking calls nothing.
+            // moment of the change. Only a real change of an item's state is reported (not a reused
+            // row showing its item's state). The ClickListener hears only changes to checked, before
+            // the item is updated; the CheckChangeListener hears both directions, after the update.
             cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                CheckModel checkModel = checkModelList.get(getAdapterPosition());
-                if (isChecked && !checkModel.isChecked()) {
-                    if (listener != null)
-                        listener.onClickItem(getAdapterPosition(), checkModel.getName());
-                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                CheckModel checkModel = checkModelList.get(position);
+                if (isChecked == checkModel.isChecked())
+                    return;
+                if (isChecked && listener != null)
+                    listener.onClickItem(position, checkModel.getName());
                 checkModel.setChecked(isChecked);
+                if (checkChangeListener != null)
+                    checkChangeListener.onCheckChanged(position, checkModel.getName(), isChecked);
             });
 
         }
@@ -87,10 +97,55 @@
         void onClickItem(int position, String item);
     }
 
+    public interface CheckChangeListener {
+        void onCheckChanged(int position, String item, boolean isChecked);
+    }
+
     /**
      * Replaces any earlier listener; passing null stops reporting.
      */
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier check change listener; passing null stops reporting.
+     */
+    public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Returns the names of the checked items in list order, as a new list.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (CheckModel checkModel : checkModelList) {
+            if (checkModel.isChecked())
+                checkedItems.add(checkModel.getName());
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckModel checkModel : checkModelList) {
+            if (checkModel.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every item and refreshes the rows that changed. Neither listener is called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkModelList.size(); i++) {
+            CheckModel checkModel = checkModelList.get(i);
+            if (checkModel.isChecked() != checked) {
+                checkModel.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
